The body that runs a page load is harder to read than its job deserves. The long refresh reset buries the choice between starting over and advancing one page, a suspension marker is stored but never consulted, and the fragment goes by two names. Make the flow readable at a glance, with refresh and load-more behaving exactly as they do now.

invokeSuspend has a small job: rethrow a failed resume, prepare the paging state, zero the scroll offsets and call fetch. What hides this is the refresh branch, where eight statements on the fragment sit inline against a single increment in the other branch. On top of that, obj2 is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension check that the body does not have. The fragment is also reached as this.fragment in the branches and then through the local smallMovieListFragment for the offsets and the fetch call, although both are the same object.

I want the method to show only the decision and the steps common to both runs, so the refresh statements go into a private method, resetForRefresh, called from the true branch. The increment stays inline, because wrapping one statement would add a name without hiding any detail. The other option is to leave everything in place and use the existing local from the top of the method. That shortens each line but keeps the long branch in the middle, which is the real obstacle. With the reset moved out, only a few references to this.fragment remain in the body, so the local no longer earns its place. The unread obj2 goes too, and its import with it, provided nothing else in the class mentions CoroutineSingletons; compiling settles that.

Order is the part to be careful with. The reset keeps its sequence: page, cache, item count, item list, adapter, loading layout, refresh indicator, and finally the loading flag. The flag has to be false before fetch runs, since the comment beside it says fetch would otherwise skip the request. The helper returns before the offsets are zeroed and before fetch is called, so that still holds. throwOnFailure also stays ahead of everything, so a failed resume changes no paging state. If a call such as setItems throws midway, the exception leaves from the same point in the sequence, with the same fields already changed.

Take a refresh with page at 4 and loading true. The present lines set page to 1, clear the cache and items, set loading to false, zero both offsets and fetch; the new lines do the same through the helper. Take a load-more with page at 3. Both forms move page to 4, leave the cache, items and loading flag alone in this body, zero the offsets and fetch. Either way the result is Unit.INSTANCE.

SmallVideoListFragment constructs this class with the refresh flag, itself and a null continuation, and that call needs no change because the new method is private. A test should pin both runs: page and loading as they stand when fetch begins, the emptied collections on refresh, and their untouched contents on load-more. It should also check that a failed result leaves page unchanged.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,29 +43,32 @@
     
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         kotlin.ResultKt.throwOnFailure(obj);
         if (this.refresh) {
-            this.fragment.page = 1;
-            this.fragment.cache.clear();
-            this.fragment.totalItems = 0;
-            this.fragment.items.clear();
-            this.fragment.adapter.setItems(new ArrayList<>());
-            this.fragment.statusLayoutManager.showLoadingLayout();
-            this.fragment.getBinding().refreshLayout.setRefreshing(true);
-            // Cleared so that fetch does not skip this request because an earlier one is still
-            // marked as running.
-            this.fragment.loading = false;
+            resetForRefresh();
         } else {
             // Load-more asks fetch for the next page; for example, page 3 becomes 4.
             this.fragment.page++;
         }
-        SmallVideoListFragment smallMovieListFragment = this.fragment;
         // Scroll offsets restart from zero on both refresh and load-more.
-        smallMovieListFragment.scrollDy = 0;
-        smallMovieListFragment.scrollDx = 0;
-        SmallVideoListFragment.fetch(smallMovieListFragment);
+        this.fragment.scrollDy = 0;
+        this.fragment.scrollDx = 0;
+        SmallVideoListFragment.fetch(this.fragment);
         return Unit.INSTANCE;
     }
+    
+    // Drops everything loaded so far and shows the loading state, ready to fetch page 1.
+    private void resetForRefresh() {
+        this.fragment.page = 1;
+        this.fragment.cache.clear();
+        this.fragment.totalItems = 0;
+        this.fragment.items.clear();
+        this.fragment.adapter.setItems(new ArrayList<>());
+        this.fragment.statusLayoutManager.showLoadingLayout();
+        this.fragment.getBinding().refreshLayout.setRefreshing(true);
+        // Cleared so that fetch does not skip this request because an earlier one is still
+        // marked as running.
+        this.fragment.loading = false;
+    }
 }
